Content links do not always do what they claim. A slash in the middle of a program or programme id is silently swallowed, so a link with id 1/2 opens item 12, which it never named. Such an id should be refused with the usual parameter-lost message, while ids with slashes only before or after them keep working. Also, all five content links report success when the router service is unavailable and no page opens. They should report the link as not handled, so that whoever dispatched it can tell a real open from nothing happening.

The handlers answer one question for whoever dispatches a link: did this open the page the link names. Today the answer can be wrong in two ways. The id can be altered into the id of another item, or the handler can return true although no page was asked for. Both come down to a handler claiming a link it has not honoured, so I treat them as one piece of work.

The first way sits in the id cleaning. The program handler reads contentId and, when it is not empty, calls contentId.replace("/", ""). The programme handler does the same with seriesContentId. That call removes every slash in the string, wherever it stands. The likely intent is to tolerate a link that ends in a slash, and for that case it works, but it also joins the two halves of a value that was never a single id.

With contentId "12/" the present lines give "12", the TextUtils.isEmpty check passes, and gotoContentActivity receives "12". That is right and has to stay. With "1/2" the present lines also give "12", so the user lands on item 12 and the report event records 12 as well. Nothing in the result tells the two links apart, and the second one opens something its author did not ask for.

Under the new lines "12/" still becomes "12", because readId moves its end index back past the trailing slash. For "1/2" neither end is a slash, so the whole value survives the trimming, the contains check finds the slash in the middle, and readId returns an empty string. The existing isEmpty check then shows the scheme_parameter_lost toast and returns false. I like that the refusal goes through the check that is already there, with the message users already get for an unusable id.

I consider cutting the value at the first inner slash instead, so that "1/2" would give "1". That is still a guess: the link could mean 1, 2 or something else entirely, and a wrong guess opens a wrong page just as today. Refusing is the only outcome that claims nothing false. Passing "1/2" on untouched is no better, since the content page would then have to deal with an id that is probably malformed.

Leading slashes deserve a thought. Today "/12" yields "12", and such links may well exist, so trimming only the tail would break something that works. For that reason readId trims both ends, and runs of slashes too, so "//12//" still gives "12". The only values whose outcome changes are those with a slash between other characters.

A value made only of slashes stays a missing id. For "/" the first loop advances start to the end of the string, the second loop has nothing left to do, and the substring is empty. A null or empty value returns an empty string before any indexing happens, so charAt is never reached on it. The toast therefore appears for the same missing ids as before, plus the ones with an inner slash.

The programme handler gets the same treatment through the same helper. "345/" still becomes "345", while "3/45", which today also collapses to "345", comes back empty and hits the isEmpty check right below. Having one helper matters here: the rule for what counts as an id has two parts now, and two copies of it could easily drift apart. The helper is private and static and needs nothing but the Uri and the query key.

The second way concerns the router. All five handlers fetch CCContentRouter from BridgeServiceManager, navigate only if it is not null, and then fall through to return true. When the service is absent, the user sees no page and the dispatcher hears that the link was handled. The comment in the program handler even spells this out, so it is known behaviour, but it makes the return value useless for exactly the case where it would help.

I turn each of these into an early return: if the router is null, the handler returns false, and otherwise it navigates and returns true. An early return also takes the navigation calls out of their extra nesting. A single shared wrapper that looks up the router and runs a callback would save a few repeated lines, but in this anonymous-class style each callback would cost more lines than the check it replaces, and the calls all take different arguments.

I do not show the parameter-lost toast when the router is missing. The link is fine in that situation and the text would blame it wrongly. Returning false without a message leaves the decision to the dispatcher. The delegate is registered with CCSchemeSDK when the content module is set up, and I have to check what the SDK does with false there. It probably moves on to another handler or a fallback, which is what I want, but a visible fallback would be new to users in this state.

Reporting needs care because the two events sit in different places. In the program handler the event is logged after the navigation call, and that remains so: with no router there is neither navigation nor event. In the handler that passes 2 to gotoMySubscribeActivity, Weikeupdate_notice is logged before the router lookup. I leave that order alone, so this event is still recorded when the handler goes on to return false. It counts the link arriving, not the page opening.

The comments have to follow. The opening description says that handlers return true even when the router service is unavailable, which becomes false, so it now states that true means the router has been asked to open a page. The remarks about every slash being removed and about still returning true go with the code they describe. The value of tab is still read and passed on exactly as it is now, and the arguments of every navigation call are the same.

A test should pin the id rule through the handlers: "12", "12/" and "/12" reach gotoContentActivity as "12", while "1/2" and "/" produce the toast, return false and reach no router method. The programme handler needs the matching pair "345/" and "3/45". For the router, each of the five handlers should return false when the bridge service yields null and true when it yields a router, with the program event absent in the first case and Weikeupdate_notice present in both.

@@ -1,9 +1,9 @@
 /*
  * Builds five link handlers for content scheme paths. Each handler pairs a path constant from
  * ContentSchemeConfig with an OnSchemeHandler that reads query values from the Uri and navigates
- * through the CCContentRouter bridge service. The two id-based handlers show a parameter-lost
- * toast and return false when their id is unusable. Every other route through a handler returns
- * true, including when the router service is unavailable and nothing opens.
+ * through the CCContentRouter bridge service. A handler returns true only after it has asked the
+ * router to open a page. It returns false when the router service is unavailable. The two id-based
+ * handlers also return false, with a parameter-lost toast, when their id is unusable.
  */
 package com.quavivik.ralnotor.content.scheme;
 
@@ -35,32 +35,27 @@
                     public boolean onHandleScheme(Context context, Uri uri, boolean isInnerScheme) {
                         // tab is passed on as read, even when it is missing, and only contentId is
                         // validated.
-                        String contentId = SchemeUtils.getSchemeValueFromUri(uri, ContentSchemeConfig.QUERY_VIDEO_ID);
+                        String contentId = readId(uri, ContentSchemeConfig.QUERY_VIDEO_ID);
                         String tab = SchemeUtils.getSchemeValueFromUri(uri, ContentSchemeConfig.QUERY_TAB);
 
-                        if (!TextUtils.isEmpty(contentId)) {
-                            // Every slash is removed, not just a trailing one, so "12/" becomes
-                            // "12" and "1/2" becomes "12".
-                            contentId = contentId.replace("/", "");
-                        }
-
-                        // This check comes after the slash removal, so an id made only of slashes,
-                        // such as "/", also counts as missing.
+                        // An id made only of slashes, such as "/", and one with a slash inside it,
+                        // such as "1/2", also count as missing.
                         if (TextUtils.isEmpty(contentId)) {
                             ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                             return false;
                         }
                         // If the router service is not available, the handler skips both the
-                        // navigation and the report but still returns true.
+                        // navigation and the report and leaves the link unhandled.
                         CCContentRouter router = BridgeServiceManager.getInstance().getService(CCContentRouter.class);
-                        if (router != null) {
-                            // An empty string is passed as the third argument, between the id and
-                            // the tab.
-                            router.gotoContentActivity(context, contentId, "", tab);
-                            // The event is logged only after a navigation call has been made, and
-                            // it carries the cleaned id.
-                            BIReportHammer.create().buildEvent(context, "undefined_contentId_verify_ContentSchemeDelegate").addExtData("contentId", contentId).commit();
+                        if (router == null) {
+                            return false;
                         }
+                        // An empty string is passed as the third argument, between the id and the
+                        // tab.
+                        router.gotoContentActivity(context, contentId, "", tab);
+                        // The event is logged only after a navigation call has been made, and it
+                        // carries the cleaned id.
+                        BIReportHammer.create().buildEvent(context, "undefined_contentId_verify_ContentSchemeDelegate").addExtData("contentId", contentId).commit();
 
                         return true;
                     }
@@ -69,13 +64,9 @@
                 new OnSchemeHandler() {
                     @Override
                     public boolean onHandleScheme(Context context, Uri uri, boolean isInnerScheme) {
-                        String seriesContentId = SchemeUtils.getSchemeValueFromUri(uri, ContentSchemeConfig.QUERY_PROGRAMME_ID);
-
-                        if (!TextUtils.isEmpty(seriesContentId)) {
-                            // The same slash stripping as the program handler, so "345/" parses as
-                            // 345.
-                            seriesContentId = seriesContentId.replace("/", "");
-                        }
+                        // The same id cleaning as the program handler, so "345/" parses as 345 and
+                        // "3/45" is rejected.
+                        String seriesContentId = readId(uri, ContentSchemeConfig.QUERY_PROGRAMME_ID);
 
                         if (TextUtils.isEmpty(seriesContentId)) {
                             ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
@@ -98,9 +89,10 @@
                         }
 
                         CCContentRouter router = BridgeServiceManager.getInstance().getService(CCContentRouter.class);
-                        if (router != null) {
-                            router.gotoProgrammeActivity(context, programmeId);
+                        if (router == null) {
+                            return false;
                         }
+                        router.gotoProgrammeActivity(context, programmeId);
 
                         return true;
                     }
@@ -113,11 +105,12 @@
                         // so it is recorded even when nothing can be opened.
                         BIReportHammer.create().buildEvent(context, "Weikeupdate_notice").commit();
                         CCContentRouter router = BridgeServiceManager.getInstance().getService(CCContentRouter.class);
-                        if (router != null) {
-                            // This differs from the plain my-subscribe path only in passing 2 to
-                            // gotoMySubscribeActivity.
-                            router.gotoMySubscribeActivity(context, 2);
+                        if (router == null) {
+                            return false;
                         }
+                        // The navigation differs from the plain my-subscribe path only in passing
+                        // 2 to gotoMySubscribeActivity.
+                        router.gotoMySubscribeActivity(context, 2);
                         return true;
                     }
                 });
@@ -127,9 +120,10 @@
                     @Override
                     public boolean onHandleScheme(Context context, Uri uri, boolean isInnerScheme) {
                         CCContentRouter router = BridgeServiceManager.getInstance().getService(CCContentRouter.class);
-                        if (router != null) {
-                            router.gotoMySubscribeActivity(context);
+                        if (router == null) {
+                            return false;
                         }
+                        router.gotoMySubscribeActivity(context);
                         return true;
                     }
                 });
@@ -151,13 +145,36 @@
                         }
 
                         CCContentRouter router = BridgeServiceManager.getInstance().getService(CCContentRouter.class);
-                        if (router != null) {
-                            router.gotoStudyRecordActivity(context, iOpenType);
+                        if (router == null) {
+                            return false;
                         }
+                        router.gotoStudyRecordActivity(context, iOpenType);
                         return true;
                     }
                 });
 
         return Arrays.asList(contentSchemeSpec, contentSeriesSchemeSpec, updateNoticeSchemeSpec, mySubscribeSchemeSpec, studyRecordSchemeSpec);
     }
+
+    // Reads an id from the link and drops the slashes before and after it, so "12/" gives "12".
+    // The result is empty when nothing is left, or when a slash remains inside the id, because a
+    // value such as "1/2" names no single item.
+    private static String readId(Uri uri, String key) {
+        String value = SchemeUtils.getSchemeValueFromUri(uri, key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String id = value.substring(start, end);
+        return id.contains("/") ? "" : id;
+    }
 }
